On the second registration step, tapping OK again while a registration request is still pending sends the same registration a second time. This can happen after the progress dialog is closed with the back key. Two answers then come back, which can open the success screen twice or show a spurious error. Only one request should be pending at a time. Further taps should be ignored until its outcome arrives.

When the OK button passes the presenter's checks and both password entries match, `onClick` opens a progress dialog, stores it in `dialog` and calls `register2Presenter.receiveData(1, ...)`. Nothing records that a request is now pending. The only thing standing between the user and a second submission is the dialog. If that dialog can be dismissed, the button is live again, and the next tap runs the whole path a second time. A plain `ProgressDialog` can be cancelled with the back key, and that is probably what `UIDialog.dialogProgress` returns.

Here is what happens today if the user taps OK, cancels the dialog, and taps OK again. `receiveData` runs twice with the same number, password and `code`, and `dialog` is overwritten by the second dialog. When the first answer arrives, `dismissDialog` closes the second dialog, and `showData` starts `RegisterSuccessActivity`. The second answer then either starts the success screen a second time or reaches `showError`, which probably reports that the number is already taken, even though registration worked. With the change, the second tap does nothing until `showData` or `showError` has run, so exactly one request goes out and one outcome is shown.

I keep a boolean field, `isSending`, that covers the span from the send to the presenter's answer. The click handler checks it right after hiding the keyboard and leaves the case early while it is set. Disabling `btnOk` would also work, but it changes the button's look. It would also have to be undone on both the success and error paths. The flag is simpler and keeps the screen as it is. Checking whether `dialog` is showing would not work, because cancelling the dialog is exactly the case that slips through today.

Ordering matters. I set the flag before the dialog is opened and before `receiveData` is called, not after. The presenter might report some failures synchronously from inside `receiveData`, for example when there is no network. In that case `showError` runs before `receiveData` returns. If the flag were set afterwards, it would stay set and the button would be dead for good. The flag is cleared in `dismissDialog`, since both `showData` and `showError` already go through it. Clearing it on success too means that if the user comes back from the success screen, the form behaves as it does on first entry. The keyboard is still hidden on every tap. A validation failure or a password mismatch never sets the flag, so those toasts appear on every tap as before.

A test should drive `onClick` with the OK button twice without delivering a response, and assert that `receiveData` ran only once. It should then call `showError` and confirm that a third tap sends again. A second case should make the presenter call `showError` synchronously and check that the next tap still sends. The existing account test, which only starts the activity, is unaffected.

@@ -91,12 +91,21 @@
             case R.id.btn_ok:
                 hideKeyBorad();
 
+                // A request is already on its way (the progress dialog may have been cancelled
+                // with the back key): ignore the tap so the same registration is not sent twice.
+                if (isSending) {
+                    break;
+                }
+
                 // The presenter checks number and password first; the two entries are compared
                 // only after that passes.
                 if(register2Presenter.checkInputEffective(getPhoneNumber(),getPassworld())){
                     // Both entries are trimmed before comparing, so "abc " and "abc" count as
                     // equal. A mismatch shows a toast and sends nothing.
                     if(getPassworld().equals(edtPassword2.getText().toString().trim())) {
+                        // Marked before sending, so an error reported synchronously by the
+                        // presenter still clears it through dismissDialog.
+                        isSending = true ;
                         dialog = UIDialog.dialogProgress(this,"",getResources().getString(R.string.httpSending)) ;
                         // code is the value typed on the first step, sent unchanged.
                         register2Presenter.receiveData(1,getPhoneNumber(),getPassworld(),code) ;
@@ -208,10 +217,18 @@
     }
 
     private void dismissDialog(){
+        // Called from showData and showError: the pending request has its outcome, so the
+        // OK button may send again.
+        isSending = false ;
         // dialog is null until the first send starts.
         if (dialog!= null) {
             dialog.dismiss();
         }
     }
     private ProgressDialog dialog ;
+    /**
+     * True from the moment a registration request is sent until showData or showError reports
+     * its outcome; while set, further taps on the OK button are ignored.
+     */
+    private boolean isSending = false ;
 }
